The way loadUrl chooses a balance is hard to follow. The choice sits in one very long line, the meaning of a zero definedCurrency is tested in two places, and nothing tells callers that the value is a balance id or that a pair of empty strings can come back. Make the function readable and document its contract, without changing any result.

loadUrl takes a parameter called definedCurrency, but the value goes to balanceInteractor.getBalanceById, so it is really the id of a balance. Zero is special and means the current balance. A short comment inside the body explains this, but a caller who reads only the signature would probably expect a currency id. The empty result is not explained at all: when the balance that arrives has id 0, the function emits Pair("", "") instead of failing, and callers have to know that to handle it.

The body is also harder to read than its logic deserves. The return statement holds a parenthesised if/else with two interactor calls, followed by flatMap, all on one line. Further down, the balanceId argument repeats the test definedCurrency == 0L inside a named argument. Both tests ask the same question, but a reader has to compare them to be sure, and someone who changes one could easily miss the other.

I will give the question one name, useCurrentBalance, and use it in both places. The choice of source becomes a local value, selectedBalance, with one branch per line, so that the flatMap chain starts from a plain name. The id that goes into the request becomes a local value next to foreignBalance, which leaves the fetchPaymentUrl call as a simple list of arguments. Renaming definedCurrency would be the more direct cure for the misleading name, but Kotlin callers may pass it as a named argument, so I keep it and explain it in KDoc. I could also send balance.id in every case and drop the second test, but that assumes getBalanceById always returns a balance with exactly the requested id. That still has to be checked, and a readability change should not depend on it.

The values stay as they are. With definedCurrency 0 and a current balance whose id is 42, the present lines call getCurrentBalance and pass "42" as balanceId, and the new lines do the same. With definedCurrency 7, both call getBalanceById(7) and pass "7", taken from the parameter and not from the balance. If the selected balance has id 0, both emit the pair of empty strings, and requestWithToken is never called. definedCurrency is a parameter and cannot be reassigned, so testing it once before the chain gives the same answer as testing it again inside the token callback.

The KDoc takes over what the inline comment says, so that comment can go. A test should pin down the three cases above: which interactor method is called, which balanceId is sent, and that an id of 0 gives two empty strings without a token request. It is also worth using a fake whose getBalanceById returns a different id from the one requested, because that is the only input that shows which of the two ids is sent.

@@ -22,21 +22,41 @@
     private val threatMetrixRepository: Tmx,
     private val paymentRepository: PaymentRepository
 ) {
+    /**
+     * Loads the payment URL for one of the user's balances.
+     *
+     * @param deposit passed on to the payment request unchanged.
+     * @param definedCurrency the id of the balance to use, not the id of a currency. 0 selects
+     * the current balance.
+     * @return the pair loaded for the selected balance, or a pair of empty strings if that
+     * balance has the id 0. In that case no user token is requested.
+     */
     fun loadUrl(deposit: Boolean, definedCurrency: Long): Single<Pair<String, String>> {
-        // A definedCurrency of 0 selects the current balance. Any other value looks up that
-        // balance by id.
-        return (if (definedCurrency == 0L) balanceInteractor.getCurrentBalance() else balanceInteractor.getBalanceById(definedCurrency)).flatMap { balance ->
+        val useCurrentBalance = definedCurrency == 0L
+        val selectedBalance = if (useCurrentBalance) {
+            balanceInteractor.getCurrentBalance()
+        } else {
+            balanceInteractor.getBalanceById(definedCurrency)
+        }
+
+        return selectedBalance.flatMap { balance ->
             if (balance.id == 0L) {
                 Single.just(Pair("", ""))
             } else {
                 userManager.requestWithToken { token ->
                     val foreignBalance = !balance.primary && !balance.bonus && !balance.gameBonus
+                    // A balance that was requested by id is sent with the requested id.
+                    val balanceId = if (useCurrentBalance) {
+                        balance.id.toString()
+                    } else {
+                        definedCurrency.toString()
+                    }
 
                     fetchPaymentUrl(
                         token = token,
                         deposit = deposit,
                         foreignBalance = foreignBalance,
-                        balanceId = if (definedCurrency == 0L) balance.id.toString() else definedCurrency.toString(),
+                        balanceId = balanceId,
                         paymentHost = ""
                     )
                 }
